On/off settings such as the "prf_is_set_" flag are stored as the text "on" or "off", but the helper only offers raw string reads and writes. Every screen has to pick the right text when saving and compare strings when reading, and a missing or unexpected value is easy to mishandle. I want typed on/off read and write helpers that keep the stored text exactly as it is today.

PrefsHelper defines ON_VALUE as "on" and OFF_VALUE as "off", and its comment says these are on/off settings saved as strings through setString, not as booleans. The only way to work with them is setString and getString. SetNameActivity already writes setString(getApplicationContext(), "prf_is_set_", "on") with a literal. Any reader then has to fetch the string with some default and compare it to ON_VALUE. Nothing in the class turns that stored text back into a yes/no answer, and nothing stops a caller from writing "On", "true" or a misspelled value that later reads as off.

The stored format can't change. Existing installs hold "on" under these keys, and switching to putBoolean would make getBoolean throw ClassCastException on those values. So the new helpers sit on top of setString and getString. A writer, setOnOff, takes a boolean and stores ON_VALUE or OFF_VALUE. A reader, isOn, returns true for ON_VALUE, false for OFF_VALUE, and the caller's default otherwise. I thought about treating anything that is not "on" as off, which is the shortest form of the comparison. But then a missing key and a garbage value would both read as false even when the caller asked for true. Falling back to the default covers both cases and matches how the typed getters here treat a missing key.

For edge cases, isOn reads with a null default so it can tell an absent key apart from a stored value, and null never gets written. The comparison is exact and case-sensitive, because only ON_VALUE and OFF_VALUE are ever written by the new setter. A key that holds a non-string value, for example one saved with setBoolean, still makes getString throw ClassCastException. I'm leaving that alone and documenting it the same way getInt documents its own case, rather than swallowing the error. Both helpers go through setString and getString, so writes still use apply and the same default store. The comment above ON_VALUE and OFF_VALUE needs to mention the helpers so it stays accurate. No existing method or constant changes, and SetNameActivity's literal "on" is still read correctly.

Here is how it works out for sample values. If "prf_is_set_" holds "on", today a caller gets the string "on" and must compare it. With the new code, isOn(ctx, "prf_is_set_", false) returns true. If the key is absent, getString with a default of "" returns "" today, and the caller has to decide what that means. isOn with a default of true returns true. If the key holds "ON", isOn returns the caller's default rather than guessing.

A test should store each of "on", "off" and "ON", plus no value at all. It should check isOn with both defaults and confirm that setOnOff(ctx, key, true) leaves exactly "on" readable through getString.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * Text values for on/off settings saved as strings through setString, not as booleans.
+	 * setOnOff and isOn write and read these same texts, so values saved either way stay readable.
 	 */
 	public static final String ON_VALUE = "on";
 	public static final String OFF_VALUE = "off";
@@ -76,6 +77,34 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return prefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * Saves an on/off setting as ON_VALUE or OFF_VALUE text, the same form setString stores.
+	 */
+	public static void setOnOff(Context ctx, String key, boolean on)
+	{
+		setString(ctx, key, on ? ON_VALUE : OFF_VALUE);
+	}
+
+	/**
+	 * Reads an on/off setting saved as text. Returns true for ON_VALUE and false for OFF_VALUE.
+	 * The default is returned when the key is absent or holds any other text; the match is exact
+	 * and case-sensitive. If the key holds a value of another type, for example a boolean saved
+	 * with setBoolean, SharedPreferences throws ClassCastException.
+	 */
+	public static boolean isOn(Context ctx, String key, boolean defaultValue)
+	{
+		String value = getString(ctx, key, null);
+		if (ON_VALUE.equals(value))
+		{
+			return true;
+		}
+		if (OFF_VALUE.equals(value))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static void setBoolean(Context ctx, String key, boolean value)
